Replacing a photo's local file leaves everything that belonged to the old file on the Photo. If realPath changes to a different image, the old thumbnail path, size, upload-success flag and cloud URLs all stay. The result is that the photo is still shown from the old thumbnail, is treated as already uploaded, and the nine-image view keeps showing the old cloud image. Pointing an existing photo at a different file should drop that stale state. Setting the first path on a new photo, or setting the same path again, must keep working as it does now.

Photo holds one local file path, realPath, plus several values that only make sense for that one file. These are thumbPath, width and height, the isUploadSuccess flag, and the two cloud URLs written after an upload. Right now setRealPath just assigns the field. No other field moves with it, so a Photo can point at one file while still carrying the thumbnail, size and upload result of another.

That mismatch shows up right away. getImagePath prefers thumbPath whenever it is non-empty, so after a file swap the local display still shows the old thumbnail. isUploadSuccess stays true, so an upload loop over the photos would probably skip this one and the new file never reaches the server. getNineImageUrl returns cloudImageUrl, so the nine-image view also keeps showing the old cloud picture. The new file is recorded in the object, but nothing else reflects it.

A concrete case: a photo has realPath "/a.jpg", thumbPath "/a_t.jpg", isUploadSuccess true and cloudImageUrl "cloud-a". After setRealPath("/b.jpg") today, getImagePath gives "/a_t.jpg", isUploadSuccess() gives true and getNineImageUrl() gives "cloud-a". After the fix, the same call leaves getImagePath giving "/b.jpg", isUploadSuccess() giving false and getNineImageUrl() giving null. The photo now looks like a fresh, not-yet-uploaded local image, which is what it is.

The obvious place to fix this is setRealPath itself, since equals already treats realPath as the photo's identity. When realPath changes, the object effectively becomes a different photo, and the values tied to the old file should go with it. I put the clearing in a small private helper called from setRealPath. That keeps the setter readable and gives the list of file-bound fields one named home.

The hard part is deciding when to clear. Callers build photos in two orders. Some create a new Photo() and call setRealPath first. Others create a new Photo, call setCloudImageUrl and only then setRealPath with the same URL, as in the comment and space-picture screens. If setRealPath cleared state every time, that second pattern would wipe the cloud URL the caller had just set. So I clear only when the previous realPath is non-empty and differs from the new value. On a fresh photo realPath is null, so the first assignment never clears anything, whatever was set before it.

TextUtils is already imported, and TextUtils.equals handles null on both sides. That fits the check better than calling equals on a possibly null string. Setting the same path again gives equal values and so clears nothing, which keeps repeated assignments from the same source harmless. Clearing realPath to null or "" from a non-empty value does count as a change. Dropping the upload result in that case is right, because there is no longer a file it belongs to.

I need to decide which fields count as belonging to the file. thumbPath, width, height, isUploadSuccess, cloudImageUrl and cloudThumbImageUrl clearly describe the image at realPath, so they are reset. id and bAdd describe the photo's place or role in a list, not the file, so they stay. realId is set together with realPath in the two-argument constructor, but many callers only call setRealPath. I cannot tell that it is always file-bound, so I leave it alone, along with imageId, whose meaning is not settled from this class.

I also considered resetting from setThumbPath or setCloudImageUrl, or making getNineImageUrl fall back to the local path. Those change other behaviour that callers may depend on, and they do not fix the root cause. The stale state starts exactly at the moment realPath is replaced, so that is the one place to handle it.

One consequence changes how the setters should be used. Code that reuses a Photo for a different file and sets its thumbnail or cloud URL before the new realPath would lose those values. The setter's documentation should say to set realPath first. As far as I can tell every existing caller builds a new Photo in the same place it sets the path, so none of them should hit this. That still needs to be checked where an mPhoto variable is reused.

The constructor goes through setRealPath, so it needs a quick check. On a newly built object realPath is null, so nothing is cleared and the constructor keeps its documented defaults. I add a sentence saying so. The class header, the getImagePath note, the upload flag and getNineImageUrl each describe behaviour that now depends on realPath changes. Their comments get a short mention of the reset, so a reader does not assume the thumbnail or cloud URL outlives a file swap.

A test should build a photo, set realPath, thumbPath, width, height, the upload flag and both cloud URLs, then set a different realPath. It should assert that getImagePath returns the new path and that isUploadSuccess is false. It should also check that both cloud URLs, the thumbnail and the size are null, while id and bAdd are untouched.

A second case should set the cloud URL on a new Photo and then setRealPath with the same string, and check that the cloud URL survives. A third should set the identical path twice and confirm nothing is cleared. A last one should confirm that equals still compares by the new realPath after the swap.

@@ -3,6 +3,10 @@
  * and two cloud URLs. Local display uses getImagePath, which prefers the thumbnail, while the
  * nine-image interface reads only the cloud image URL. Equality compares realPath alone, so list
  * operations such as contains or remove match photos by that path.
+ *
+ * The thumbnail path, the size, the upload flag and the cloud URLs all belong to the file at
+ * realPath. Replacing a non-empty realPath with a different one discards them, so a photo that now
+ * points at another file is shown from that file and counts as not uploaded yet.
  */
 package com.telravo.chinesehome.library.base.bean.image;
 
@@ -36,7 +40,7 @@
 
   /**
    * Sets only realPath and realId. Every other field keeps its default, so the upload flag starts
-   * false and the cloud URLs start null.
+   * false and the cloud URLs start null. realPath starts null here, so setting it clears nothing.
    */
   public Photo(String realPath,String realId) {
     super();
@@ -80,8 +84,30 @@
     return realPath;
   }
 
+  /**
+   * Replaces the local file. When a previously non-empty realPath is replaced by a different value,
+   * everything derived from the old file is discarded: the thumbnail path, the width and height,
+   * the upload flag and both cloud URLs. Setting the first path on a new photo, or the same path
+   * again, keeps them. On a reused photo, set realPath before those other fields.
+   */
   public void setRealPath(String realPath) {
+    if (!TextUtils.isEmpty(this.realPath) && !TextUtils.equals(this.realPath, realPath)) {
+      clearFileState();
+    }
     this.realPath = realPath;
+  }
+
+  /**
+   * Forgets the values that belong to the file at the current realPath, so a replaced photo is
+   * shown from its new file and uploaded again instead of reusing the old result.
+   */
+  private void clearFileState() {
+    thumbPath = null;
+    width = null;
+    height = null;
+    isUploadSuccess = false;
+    cloudImageUrl = null;
+    cloudThumbImageUrl = null;
   }
 
   public String getImageId() {
@@ -110,7 +136,8 @@
 
   /**
    * Falls back to realPath when thumbPath is null or empty. Example: thumbPath "" and realPath
-   * "/a.jpg" give "/a.jpg".
+   * "/a.jpg" give "/a.jpg". After realPath is replaced by a different path the old thumbPath is
+   * gone, so the new realPath is returned until a new thumbnail is set.
    */
   public String getImagePath() {
    return TextUtils.isEmpty(thumbPath)?realPath:thumbPath;
@@ -132,6 +159,10 @@
     }
   }
 
+  /**
+   * False until setUploadSuccess(true) is called, and false again once realPath is replaced by a
+   * different path, because the earlier upload belonged to the old file.
+   */
   public boolean isUploadSuccess() {
     return isUploadSuccess;
   }
@@ -157,7 +188,8 @@
   }
 
   /**
-   * Returns the cloud URL, not a local path, so it is null until setCloudImageUrl is called.
+   * Returns the cloud URL, not a local path, so it is null until setCloudImageUrl is called, and
+   * null again after realPath is replaced by a different path.
    */
   @Override
   public String getNineImageUrl() {
